Asking a combined set of crypto properties whether it holds a key gathers every key of every member into a new set, just to test one name. When one combined set sits inside another, each decrypt pays that cost at every level and then searches the inner set again. Looking up a key should only ask members in order until one holds it, and should search nested sets once. Precedence, returned values, exceptions and their messages must stay as they are, including the answer for a null key and the error reported when nothing holds the key.

The first thing I notice is that this class has two different ideas of a lookup. The two decrypt methods and getEncryptedValue walk the list and ask each member's containsKey, stopping at the first yes. The class's own containsKey does something else: it calls getKeys, which streams the keys of all members into a fresh set, and then tests one name against it. The existing comment above that stream admits the cost is proportional to all properties held.

For a flat list that is merely wasteful. Take a first member holding db.password and a second holding db.password and mail.password. Calling containsKey("mail.password") today streams three keys, builds a set of two and returns true. A walk in list order gets no from the first member, yes from the second, and returns the same true without building anything.

It gets worse when an aggregate is itself a member. The constructor takes a list of CryptoProperties, and this class extends CryptoProperties, so nothing rules nesting out. The factory builds aggregates from a list or array that the caller supplies, so a nested one is easy to produce. An outer decrypt then calls the inner containsKey, which builds the whole union, and on a yes calls the inner decrypt, which walks the same members again.

With the two members above wrapped in an inner aggregate and that wrapped in an outer one, decrypt("mail.password") currently builds the set of two, then asks the first member, then the second, then decrypts. What I want is for the outer call to ask the first member, ask the second, and have the second decrypt. The returned text is the same, because the same member does the decrypting either way.

So the core is one private lookup, findHolder, which returns the member that answers for a key or null. When it meets a nested aggregate it descends into it with the same method, so what comes back is always a plain member and never another view that would have to search again. The three repeated loops collapse into a call to it, and containsKey becomes a question of whether it finds anything. That way the first-one-wins rule lives in one place.

An alternative would be to flatten nested aggregates once in the constructor. I decide against it because the constructor keeps the very list it is given, so a caller who later adds a member to that list sees it take effect today. A flattened copy would freeze the contents at construction. Keeping a prebuilt index from key to member has the same trouble and one more: members can gain keys through encrypt, so the index would go stale. Walking at call time avoids both.

Precedence needs care with nesting. Descending in place means an inner aggregate's members are all consulted before the next entry of the outer list, which is exactly the order that falls out of asking the inner aggregate as a whole. If the inner one holds nothing for the key, the lookup returns null from it and the outer loop carries on. I must not return that null directly, or later members would be skipped.

Null is the subtle case. Today containsKey(null) on the aggregate answers false, since the test is against a set of real keys. A plain member's containsKey may well reject null, depending on what it stores its data in. So containsKey handles null itself and answers false before any member is asked. The two-argument decrypt and getEncryptedValue already throw a NullPointerException for null ahead of the loop, and that stays. The one-argument decrypt has no such check and hands null to the first member's containsKey today; the walk still does that.

The miss path in the one-argument decrypt is odd to read: a for loop whose body returns unconditionally, used only to reach the first entry if there is one. The effect is deliberate, because the first member reports the failure with its own error, and the IllegalArgumentException below is reached only for an empty list. I keep precisely that, spelled as an emptiness test followed by a call on the first entry. If that first entry is an aggregate, its own decrypt applies the same rule, as it does now.

getKeys still has to build the union, as that is its job. It has the nesting problem in a milder form: an inner aggregate collects its set, and the outer one streams that set into another. I have it create one set and let a private collectKeys fill it, descending through nested aggregates in the same manner as the lookup. The result remains a newly made set on each call. Collectors then has no use left here, so its import gives way to HashSet.

The comment on getKeys has to change, since containsKey no longer depends on it. The class description should also say how nested aggregates are treated, because the order in which they are entered is now something this code does explicitly and a later maintainer could break it.

One assumption remains to be checked. Moving containsKey from the members' getKeys to their containsKey relies on the two agreeing in the base class, which is probably so, given that both describe the same stored properties. If they ever differed, the new behaviour would at least match decrypt, which already trusts containsKey to decide who answers. I would confirm that in the base class before merging.

Tests should pin the outcomes first. With a key held by two members, decrypt and getEncryptedValue come from the earlier one, flat and nested. A nested aggregate without the key must not stop a later member from being found. containsKey(null) gives false, the two-argument decrypt returns its default on a miss, and the one-argument form surfaces the first member's error, or the IllegalArgumentException for an empty list.

Two further tests guard the parts most likely to be lost later. One adds a member to the list after construction and checks that its keys are found, which would fail if someone flattened or indexed up front. The other compares getKeys on a nested arrangement with the flat equivalent and expects equal sets. I would not assert on timing; the gain follows from the shape of the walk, and the observable results are what callers depend on.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Read-only view over several CryptoProperties: lookups go through the list in order and the first
  * one holding the key wins. Storing is not supported.
+ * 
+ * A member may be an aggregate itself. Its members are then searched in its place, before the next
+ * member of the outer list.
  */
 final class CryptoPropertiesAggregate extends CryptoProperties
 {
@@ -30,6 +33,35 @@
     }
     
     /**
+     * Finds the member that answers for the given key. All lookups go through this method, so the
+     * order of precedence is decided here only.
+     * 
+     * Nested aggregates are searched in place, so the result is never an aggregate and can be asked
+     * for the value without another search. The list is walked on every call, since both the list
+     * and the keys of its members can change after construction.
+     * 
+     * @param name the key to look for
+     * @return the first member holding the key, or null if no member holds it
+     */
+    private CryptoProperties findHolder(final String name)
+    {
+        for(CryptoProperties member : list)
+        {
+            if(member instanceof CryptoPropertiesAggregate) {
+                CryptoProperties holder = ((CryptoPropertiesAggregate) member).findHolder(name);
+                // A miss in a nested aggregate must not end the search.
+                if(holder != null) {
+                    return holder;
+                }
+            }
+            else if(member.containsKey(name)) {
+                return member;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * This method will use the first CryptoProperties objects in the list to encrypt the passwords,
      * then you can store this password in a property file in encrypted format.
      * 
@@ -50,31 +82,25 @@
             throw new NullPointerException("Null argument.");
         }
 
-        for(CryptoProperties crypto : list)
-        {
-            if(crypto.containsKey(name)){
-                return crypto.decrypt(name);
-            }
-        }
-        return def;
+        CryptoProperties holder = findHolder(name);
+        if(holder == null) {
+            return def;
+        }
+        return holder.decrypt(name);
     }
     
     @Override
     public String decrypt(final String name)
     {  
-        for(CryptoProperties crypto : list)
-        {
-            if(crypto.containsKey(name)) {
-                return crypto.decrypt(name);
-            }
-        }
-        
-        // Not found anywhere: let the first entry report the failure
-        for(CryptoProperties crypto : list)
-        {
-            // Only the first member is reached; it throws its own not-found error. The throw below
-            // runs only when the list is empty.
-            return crypto.decrypt(name);
+        CryptoProperties holder = findHolder(name);
+        if(holder != null) {
+            return holder.decrypt(name);
+        }
+        
+        // Not found anywhere: let the first entry report the failure with its own not-found error.
+        // The throw below runs only when the list is empty.
+        if(!list.isEmpty()) {
+            return list.get(0).decrypt(name);
         }
         
         throw new IllegalArgumentException("Encrypted property '" + name + "' not found.");
@@ -87,30 +113,51 @@
             throw new NullPointerException("Null argument.");
         }
 
-        for(CryptoProperties crypto : list)
+        CryptoProperties holder = findHolder(name);
+        if(holder != null) {
+            return holder.getEncryptedValue(name);
+        }
+        
+        throw new IllegalArgumentException("Encrypted property '" + name + "' not found.");
+    }
+
+    
+    @Override
+    public Set<String> getKeys()
+    {
+        // Builds the union of all keys in a new set on every call. To test for a single key, use
+        // containsKey, which does not need the union.
+        Set<String> keys = new HashSet<>();
+        collectKeys(keys);
+        return keys;
+    }
+
+    
+    /**
+     * Adds the keys of all members to the given set. Nested aggregates add theirs to the same set,
+     * so no union is built for each level.
+     * 
+     * @param keys the set to add to
+     */
+    private void collectKeys(final Set<String> keys)
+    {
+        for(CryptoProperties member : list)
         {
-            if(crypto.containsKey(name)){
-                return crypto.getEncryptedValue(name);
-            }
-        }
-        
-        throw new IllegalArgumentException("Encrypted property '" + name + "' not found.");
-    }
-
-    
-    @Override
-    public Set<String> getKeys()
-    {
-        // Rebuilds the union of all keys on every call, so containsKey costs time in proportion to
-        // all properties held.
-        return list.stream().flatMap(c -> c.getKeys().stream()).collect(Collectors.toSet());
+            if(member instanceof CryptoPropertiesAggregate) {
+                ((CryptoPropertiesAggregate) member).collectKeys(keys);
+            }
+            else {
+                keys.addAll(member.getKeys());
+            }
+        }
     }
 
     
     @Override
     public boolean containsKey(final String name)
     {
-        return getKeys().contains(name);
+        // A null name is never held; answered here because a member might reject it.
+        return name != null && findHolder(name) != null;
         
     }
 
